The database round-trip test only ever stores chapters of a single book, so nothing checks that chapter lookups and bookmark clearing keep books apart. The list query for book 7 is checked at positions 0 and 1 only; a longer list would still pass. Chapter 30 is never read back, and the one cross-book bookmark check uses a book that has no chapters at all. Add a second book's chapter beside book 7's and cover list membership, single-chapter reads and bookmark clearing across both books. Every existing check must stay.

The test inserts book 7 and two chapters through the `chapter` helper, which always calls `setBookId("7")`. It reads chapter 31 back in full and asks `getListChapterByBook(app, "7")` for the list. For that list it compares only `stored.get(0).getId()` and `stored.get(1).getId()` against "31 30". It then clears the bookmark of chapter 31 and checks that `removeBookMark(app, "8", "31")` returns false.

Every chapter in the database belongs to book 7, so the test cannot tell a correct per-book query from one that ignores the book id. If `getListChapterByBook` returned every chapter, this test would still see 31 and 30 at the first two positions and pass. The bookmark check has the same weakness. `removeBookMark(app, "8", "31")` is false, but book 8 owns no chapters, so the false result says little about whether the book id is matched against a chapter that exists. Chapter 30 is also only seen as an id in the list; its title, bookmark index, type and file are never compared.

To reach this gap, the test needs a chapter whose book id is not "7". I am giving `chapter` a four-argument form that takes the book id first. The existing three-argument signature stays and now delegates with "7", so the calls for 31 and 30 keep their meaning and their lines stay as they are. I prefer this to building a `Chapter` inline for book 8. The inline version would repeat the six setters and the file-URL pattern, and the new chapter could drift from how the others are built. I also prefer it to changing every call to pass "7" explicitly, which adds churn and no coverage. The header comment says `chapter` fixes the book id at "7". That stops being true of the helper as a whole, so I am rewording it to say the three-argument form fixes it, and to mention the second book and the bookmarks cleared in both books.

The new chapter is id "40", title "Other", bookmark "2", under book "8". Its id differs from 30 and 31, so no lookup by chapter id can collide. Its bookmark index is not "0", so clearing it is observable. I insert it right after chapter 30. The existing comment about 31 being inserted before 30 stays true, and the insertion-order claim for book 7's list is unaffected. Straight after that insert I assert `checkBookExists(app, "8")` is still false. Storing a chapter is probably not meant to create a book row, and pinning that separates the book table from the chapter table.

For the lists, I keep the "31 30" assertion as it is and add `assertEquals(2, stored.size())`. That closes the hole where extra rows would pass unnoticed. Today, with only two chapters stored, the size would be 2 either way. With chapter 40 present, a query that ignored the book id would probably return 3 rows and the new assertion would catch it. Then `getListChapterByBook(app, "8")` must hold exactly one entry with id "40".

For single reads I reuse the existing joined-string style, so one assertion covers five fields. Chapter 30 should read "7 One 0 1 http://host/files/ch30.pdf". Chapter 40 should read "8 Other 2 1 http://host/files/ch40.pdf". The second string also shows that the helper's book id really reaches storage under the new form, rather than the default "7".

The bookmark section gets the mirror of the existing mismatch check, and this time the chapter exists. After chapter 31 is cleared, chapter 40 must still report "2", so clearing one chapter does not reset others. `removeBookMark(app, "7", "40")` must be false and leave "2" in place, because chapter 40 belongs to book 8. `removeBookMark(app, "8", "40")` must then be true and the index must read "0". The existing `assertFalse(DatabaseUtility.removeBookMark(app, "8", "31"))` stays where it is. Its comment, that the book id has to match, is still accurate and now has a counterpart with a real book-8 chapter.

Some of this rests on inference. `removeBookMark` probably returns whether a row was updated, since the existing false case for "8"/"31" behaves that way. `getListChapterByBook` probably filters on the book id column. If either assumption is wrong, the new assertions are what expose it. I am not touching the history part. It does not depend on chapters being split across books, and its assertions already fix order and size.

In short, for the first two list positions the test pins only that "31" comes before "30", whether or not the list is filtered by book. Once chapter 40 is stored under book 8, the same data also pins: two rows for book 7, one row "40" for book 8, three full chapter reads, and a bookmark on 40 that moves from "2" to "0" only when cleared with book id "8". No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local database helpers in one pass. A book is inserted and then found by id, and
- * chapters of that book are stored and read back singly and as a list. After that a bookmark is
- * cleared, and two history entries are listed. chapter fixes the book id at "7" and builds the
- * attached file from the chapter id, so every chapter it makes belongs to the inserted book.
+ * chapters of that book are stored and read back singly and as a list, next to a chapter of a
+ * second book "8" that must stay out of book 7's list. After that bookmarks are cleared in both
+ * books, and two history entries are listed. chapter builds the attached file from the chapter id;
+ * its three-argument form fixes the book id at "7", so those chapters belong to the inserted book.
  */
 package com.lorlenor.quick.database;
 
@@ -24,9 +25,13 @@
 
 public class DatabaseUtilityTest extends AppTest {
     private static Chapter chapter(String id, String title, String bookMarkIndex) {
+        return chapter("7", id, title, bookMarkIndex);
+    }
+
+    private static Chapter chapter(String bookId, String id, String title, String bookMarkIndex) {
         Chapter c = new Chapter();
         c.setId(id);
-        c.setBookId("7");
+        c.setBookId(bookId);
         c.setTitle(title);
         c.setCurrentBookMarkIndex(bookMarkIndex);
         c.setType(1);
@@ -52,6 +57,10 @@
         // Chapter 31 is inserted before chapter 30, which is what fixes the list order checked
         // below.
         DatabaseUtility.insertChapter(app, chapter("30", "One", "0"));
+        // A chapter of another book, which no lookup for book 7 may return.
+        DatabaseUtility.insertChapter(app, chapter("8", "40", "Other", "2"));
+        // Storing a chapter does not make its book exist.
+        assertFalse(DatabaseUtility.checkBookExists(app, "8"));
         Chapter read = DatabaseUtility.getChapterById(app, "31");
         // All five stored fields are joined into one string, so a single assertion covers the full
         // round trip.
@@ -62,12 +71,32 @@
         ArrayList<Chapter> stored = DatabaseUtility.getListChapterByBook(app, "7");
         // The list comes back as 31 then 30, in insertion order, not in ascending id order.
         assertEquals("31 30", stored.get(0).getId() + " " + stored.get(1).getId());
+        // Book 8's chapter does not leak into book 7's list, so the list holds exactly two entries.
+        assertEquals(2, stored.size());
+        ArrayList<Chapter> other = DatabaseUtility.getListChapterByBook(app, "8");
+        assertEquals(1, other.size());
+        assertEquals("40", other.get(0).getId());
+        // The other two chapters round trip as well, each keeping its own book id and file.
+        Chapter first = DatabaseUtility.getChapterById(app, "30");
+        assertEquals("7 One 0 1 http://host/files/ch30.pdf", first.getBookId() + " " + first.getTitle() + " "
+                + first.getCurrentBookMarkIndex() + " " + first.getType() + " " + first.getAttachedFile());
+        Chapter foreign = DatabaseUtility.getChapterById(app, "40");
+        assertEquals("8 Other 2 1 http://host/files/ch40.pdf", foreign.getBookId() + " " + foreign.getTitle() + " "
+                + foreign.getCurrentBookMarkIndex() + " " + foreign.getType() + " " + foreign.getAttachedFile());
 
         // Clearing the bookmark of chapter 31 resets its index from 4 to 0.
         assertTrue(DatabaseUtility.removeBookMark(app, "7", "31"));
         assertEquals("0", DatabaseUtility.getChapterById(app, "31").getCurrentBookMarkIndex());
         // The same chapter under book 8 reports false, so the book id has to match.
         assertFalse(DatabaseUtility.removeBookMark(app, "8", "31"));
+        // Clearing chapter 31 leaves the bookmark of book 8's chapter at 2.
+        assertEquals("2", DatabaseUtility.getChapterById(app, "40").getCurrentBookMarkIndex());
+        // Book 8's chapter is not cleared under book 7 and keeps its index.
+        assertFalse(DatabaseUtility.removeBookMark(app, "7", "40"));
+        assertEquals("2", DatabaseUtility.getChapterById(app, "40").getCurrentBookMarkIndex());
+        // Under its own book id it clears from 2 to 0.
+        assertTrue(DatabaseUtility.removeBookMark(app, "8", "40"));
+        assertEquals("0", DatabaseUtility.getChapterById(app, "40").getCurrentBookMarkIndex());
 
         DatabaseUtility.addHistory(app, "7", 0, "30", "c", "The Paper Fleet", "One", "I");
         DatabaseUtility.addHistory(app, "7", 1, "31", "c", "The Paper Fleet", "Two", "I");
